Opening the course search page on a category keeps that category for the first page only. Pulling to refresh or loading more then runs an empty search with no category, so the list fills with unrelated courses. Recreating the page, for example on rotation, also throws away whatever the user last searched and replays the searches from the launching intent. The search on screen, meaning its text and its category, should stay in effect for refresh, load-more and recreation. A new typed search or a title search should still run without a category, as they do today.

The page runs searches through getProduct(text, id, startIndex). The id is a category, and -1 means no category. initData reads the "id" extra into courseId. When it is positive, it starts a category search with a single space as text, which getProduct strips to an empty string, and then it immediately sets courseId back to -1. From then on nothing remembers that the results belong to a category. Both pull-to-refresh and load-more call getProduct(currentStr, -1, …). After a category search, currentStr is still its initial empty string, so those calls send an empty, unscoped query.

Take a page opened with id 42 and no title. The first request is ("", 42, 0), because the space has been stripped. If the server returns ten groups, load-more is enabled. Pulling down then sends ("", -1, 0) and replaces the category results with whatever an empty global search returns. Scrolling to the end sends ("", -1, 10) and appends rows from outside the category under the category's own results. Neither matches what the user opened the page for.

The fix is to let courseId stop being a one-shot value read from the intent. It becomes the category of the results on screen. A small private helper, searchCurrent(startIndex), repeats the current search as getProduct(currentStr, courseId, startIndex). onRefresh calls it with 0. onLoadMore calls it with the adapter's group count, or 0 when there is no adapter, which keeps the existing start-index rule and its comment. With this in place the example above sends ("", 42, 0) on refresh and ("", 42, 10) on load-more.

I could add a second field just for the category and leave courseId alone. But courseId is private and already documented as the category, and resetting it to -1 is exactly what loses the information. Keeping one field with a corrected comment is simpler than having two that can disagree. I also leave getProduct's public signature alone. It stays a plain request, and the decision about which category applies lives in the callers. That keeps the loading-dialog, toast, load-more toggle and empty-view handling inside its callback exactly as they are.

Something has to take the category away again, or a typed search would silently stay scoped to it. Today the IME "Go" handler sends getProduct(text, -1, 0). I keep that meaning. The handler sets currentStr to the typed text and courseId to -1, then calls searchCurrent(0), which produces the same request as before. A later refresh then repeats the typed search without a category, which is also what happens today.

The intent handling needs care in two cases. The first is an id extra of zero or a negative number. At present such a value sits in courseId unused, because only a positive id starts a search and nothing else reads the field. Once refresh and load-more read courseId, a zero would be sent as a category. So the non-positive branch normalises courseId to -1, the same as a missing extra. The second case is both an id and a title being present. Today two searches go out, the category one and then getProduct(title, -1, 0), and refresh afterwards repeats the title with -1. To keep that, the title branch sets courseId to -1 before its search, and refresh still sends (title, -1, 0). The category branch sets currentStr to the empty string. That is the value a category search effectively sends, so refresh text and initial text agree.

The second half of the need is recreation. onCreate always runs initUi and initData, and initData always starts from the intent extras. Suppose the user typed "math 101", got ("math101", -1, 0) back, and rotated the device. The page then replays the intent's searches, either the category search or the title search, and the typed query is gone. The EditText most likely still shows "math 101", because it probably saves its own text, so the box and the results no longer match. A later refresh would not help either, because currentStr has also gone back to the value initData set.

So the page saves its current search in onSaveInstanceState. courseId and currentStr go into the bundle under two private keys. The state is new, lives only in the instance-state bundle and touches nothing the server or stored data relies on. In onCreate, before initUi, a bundle that contains the text key restores both fields and sets a restoredSearch flag. initData still creates the controller and mapList first, because getProduct needs the controller. When the flag is set, it runs searchCurrent(0) and returns without reading the extras. In the rotation example, the recreated page sends ("math101", -1, 0). For a category page that has not been searched over, it sends ("", 42, 0), the same request the intent path would send.

I restore only the first page. Reloading as many pages as were loaded before would mean keeping a page count and chaining requests. The existing load-more logic already continues from the adapter's group count once the first page is back, so the user can scroll on. I check containsKey rather than only testing the bundle for null. A bundle saved before these keys existed, or one where only BaseActivity saved something, then falls back to the intent path. The getLong and getString defaults of -1 and "" are the page's own "no search yet" values.

The restore does not have to happen before initUi, because initUi itself reads nothing from these fields. Doing it at the top of onCreate keeps all state setup in one place, ahead of any listener firing. initLoadingDialog still runs in initUi before initData, so showLoadingDialog inside getProduct has its dialog on the restored path as well.

Course clicks and getTrainingURL are unaffected. That method has its own courseId parameter, which shadows the field, and it keeps passing gradeId 0. Callers that open this page only build an Intent for the activity, and every extra they may pass means the same as before: a positive id starts a category search, and a title starts an unscoped title search.

A test should pin the sequence of getProduct arguments. For an intent with id 42, the calls should be ("", 42, 0) or the equivalent space, then ("", 42, 0) on refresh and ("", 42, n) on load-more, where n is the group count. An id of 0 should lead to refresh sending -1. With both an id and a title, refresh should send (title, -1, 0). A typed "Go" after a category search should send (text, -1, 0), and the following refresh should also use -1. Recreating the activity from a bundle holding courseId 42 and text "" should issue exactly one ("", 42, 0) request and no intent-driven search. A bundle without the keys should behave like a fresh start.

The comments need updating. The courseId comment changes from "only a positive id starts a category search" to also say how long the category stays in effect. The currentStr comment should mention that it is empty for a category search. The existing comment above the intent block about the second search with a title stays true. The load-more start-index comment also stays true, since only the call beneath it changes.

@@ -51,12 +51,26 @@
 
 
 	/**
-	 * -1 means no category. Only a positive "id" extra starts a category search.
+	 * Keys for the search that is on screen, kept when the page is recreated.
+	 */
+	private static final String STATE_COURSE_ID = "search_course_id";
+	private static final String STATE_TEXT = "search_text";
+
+	/**
+	 * The category the results on screen belong to, or -1 for no category. Only a positive
+	 * "id" extra starts a category search; it stays in effect for pull-to-refresh and
+	 * load-more until a typed search or a "title" extra replaces it.
 	 */
 	private long courseId = -1;
+	/**
+	 * True when the page is recreated from saved state, so initData repeats the saved search
+	 * instead of the searches asked for by the intent extras.
+	 */
+	private boolean restoredSearch = false;
 	private String title;
 	/**
-	 * This is the last query text, reused by pull-to-refresh and load-more.
+	 * This is the last query text, reused by pull-to-refresh and load-more. It is empty for
+	 * a category search.
 	 */
 	private String currentStr = "";
 
@@ -64,6 +78,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+			// Bring back the search that was on screen; the search box keeps its own text.
+			restoredSearch = true;
+			courseId = savedInstanceState.getLong(STATE_COURSE_ID, -1);
+			currentStr = savedInstanceState.getString(STATE_TEXT, "");
+		}
 		initUi();
 		initData();
 	}
@@ -103,7 +123,9 @@
 				if (actionId == EditorInfo.IME_ACTION_GO) {
 					String text = et_search.getText().toString();
 					currentStr = text;
-					getProduct(text, -1, 0);
+					// A typed search is not limited to a category.
+					courseId = -1;
+					searchCurrent(0);
 				}
 				return false;
 			}
@@ -127,9 +149,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COURSE_ID, courseId);
+		outState.putString(STATE_TEXT, currentStr);
+	}
+
+	/**
+	 * Repeats the current search from the given start index, keeping its category if it has
+	 * one.
+	 */
+	private void searchCurrent(int startIndex) {
+		getProduct(currentStr, courseId, startIndex);
+	}
+
+	@Override
 	void initData() {
 		controller = HomeController.getInstance();
 		mapList = new ArrayList<>();
+
+		if (restoredSearch) {
+			// Repeat the first page of the search that was on screen before the page was
+			// recreated, instead of starting again from the intent extras.
+			searchCurrent(0);
+			return;
+		}
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -137,11 +181,17 @@
 			// A category search sends a single space, which getProduct strips to an empty string.
 			// If a "title" extra is also present, a second search is started right after.
 			if (courseId > 0) {
+				currentStr = "";
 				getProduct(" ", courseId, 0);
+			} else {
+				// Zero or a negative id means no category, the same as a missing extra.
 				courseId = -1;
 			}
 			title = intent.getStringExtra("title");
 			if (!TextUtils.isEmpty(title)) {
+				// A title search is not limited to the category, so refresh and load-more
+				// repeat it without one.
+				courseId = -1;
 				currentStr = title;
 				getProduct(title, -1, 0);
 			}
@@ -158,7 +208,7 @@
 		
 		@Override
 		public void onRefresh() {
-			getProduct(currentStr, -1, 0);
+			searchCurrent(0);
 		}
 		
 		@Override
@@ -166,9 +216,9 @@
 			if (adapter != null) {
 				// The next start index is the number of groups already shown, e.g. 10 groups
 				// loaded gives startIndex 10.
-				getProduct(currentStr, -1, adapter.getGroupCount());
+				searchCurrent(adapter.getGroupCount());
 			} else {
-				getProduct(currentStr, -1, 0);
+				searchCurrent(0);
 			}
 		}
 	};
